An event trigger can carry any mix of its seven optional triggers, but the class gives no way to ask which ones are set. Every caller that wants to know what a trigger will send, or whether it carries anything at all, has to null-check seven getters by hand and spell out the element names itself. There is also no single way to reset a trigger so it can be reused. I want the class to report which triggers are set, using their XML element names in the order they are written. It should also say whether any trigger is set and be able to clear them all at once.

The class is a JAXB-bound holder for seven optional trigger elements: count_event, fill_event, digital_input_event, one_time_event, osd_event, current_object_list_event and clear_zone_event. Access is by field, so the annotated fields decide what is marshalled. Any field holding a non-null value becomes an element in the propOrder sequence, and a null field is simply left out. The comment above the fields says this directly. Nothing limits how many triggers are set at once, and a reader must null-check each getter.

That last remark describes the real awkwardness. The class exposes seven separate getters and no view of the whole. Anyone who wants to know what a given trigger carries has to write the same seven null checks. Anyone who wants to log or describe it in terms of the wire format also has to repeat the seven element names by hand. Those names already sit in the annotations here. The program has at least one place that turns an EventTrigger into a description of its events, and it probably does exactly this. The class itself knows best which fields map to which elements and in what order, so the answer belongs here.

I want three small things. The first is a method that returns the element names of the set triggers, in propOrder sequence. The second is a yes-or-no check for whether any trigger is set at all. The third is a way to unset all seven at once. The first is the core of the feature, and the other two follow from it. The check is what a caller wants before sending a trigger that might be empty. The reset is the natural counterpart of the setters, which already treat null as leaving the element out.

For the list, I return element names rather than field names or class names. The XML name is what the device actually sees, and it is what a reader of a marshalled message would match against. The order follows propOrder exactly: count, fill, digital input, one time, OSD, current object list, clear zone. That way the list reads the same as the marshalled output. I wrap the result with Collections.unmodifiableList so callers cannot mistake it for a live, editable view of the trigger's state. Building it needs ArrayList, Collections and List from java.util, so those imports come in. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond. The file gives no hint of the language level, and the explicit form works everywhere.

One alternative the code suggests is to read the names from the XmlElement annotations by reflection. That would keep the names in one place. It would also bring reflection into a plain data class for the sake of seven constants, and it would depend on getDeclaredFields returning fields in declaration order, which the platform does not promise. Seven explicit null checks with literal names are easier to read and cannot reorder themselves. The cost is that the literals have to stay in step with the annotations. I state that in the field comment so anyone renaming an element sees the obligation, and a test should guard it as well.

Another alternative is to return the trigger objects themselves, or some enum of trigger kinds. An enum would be a new public type just to name seven elements that already have names. Returning the objects loses the very thing callers lack, which is the mapping to element names. Plain strings are enough here and are easy to log.

Adding these methods does not change the XML. With XmlAccessType.FIELD, JAXB binds only fields unless a method carries an annotation, and none of the new methods does. A method whose name begins with get or has returns a value, but it is not taken as a bound property. It adds no element and no attribute, and the schema type stays exactly as it is. No new instance fields are added, so nothing extra can leak into the output.

The edge cases mostly concern what counts as set. The rule I follow is the marshalling rule: a trigger is set exactly when its field is non-null, because exactly then is it written. OSDEvent has no fields, and its presence as an empty element is the whole signal. A non-null OSDEvent therefore counts as set even though it carries no data, and null does not. DigitalInputEvent is expected to hold at least one entry, but an empty list is still written. By the same rule an empty one is reported as set, because it will appear on the wire. I do not look inside it to second-guess that. The list is meant to describe what gets sent, not whether the contents are sensible. I mend both field comments so they say how these two cases are reported.

A trigger with nothing set yields an empty list, and the any-trigger check returns false. I express that check as the list not being empty. That way the two can never disagree, and adding an eighth trigger later means touching one place for the names, not two.

The reset method sets all seven fields to null. It is equivalent to calling every setter with null, which the setCountEvent comment already describes as removing the element from the output. I extend that comment to say the reset does this for all of them at once. After a reset, the list is empty and the check returns false.

For an example, take a trigger on which only setCountEvent and setOsdEvent have been called with non-null values. Today a caller learns what it holds only by calling all seven getters. The two that return non-null give the answer, and the caller has to know on its own that they are written as count_event and osd_event. With the new method, the same trigger returns the list count_event, osd_event in that order, and the check returns true. Now take the path where a trigger is built by calling all five setters the API layer uses, with only the fill and clear zone values non-null. The list is fill_event, clear_zone_event. The null count, digital input and current object list values are absent from the list, just as they are absent from the marshalled XML.

Nothing existing changes behaviour. The field declarations, their annotations, the getters, the setters and the propOrder all stay as they are. The API layer that builds a trigger and reads back its digital input event still compiles and gets the same objects. The stand-in that formats events can keep its current approach or later switch to the new list. Its output is not touched by this work.

A test should pin down three things. First, for each trigger alone, the returned list holds exactly that trigger's element name, and that name matches its XmlElement annotation. This is best checked by marshalling the trigger and comparing against the child element names of the result, which also guards the literals against drift. Second, with all seven set, the list holds all seven names in propOrder order and matches the marshalled child order. Third, an empty trigger gives an empty list and a false check. The same holds after a fully populated trigger is reset. The test should also cover an OSDEvent with no content and a DigitalInputEvent with an empty list, confirming that both count as set. Finally, it should confirm that the returned list rejects modification.

@@ -1,5 +1,8 @@
 package com.zenlenex.bike.backendservice.implementation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +26,9 @@
 public class EventTrigger {
 
     // All seven triggers are independent optional elements. Nothing here limits how many are set
-    // at once. Every non-null one is written in the propOrder sequence, and a reader must
-    // null-check each getter.
+    // at once. Every non-null one is written in the propOrder sequence. getSetEventNames reports
+    // which ones are set, in that same sequence, so a reader need not null-check each getter.
+    // The element names it returns must be kept in step with the annotations below.
     @XmlElement(name = "count_event")
     protected CountEvent countEvent;
     // Inside FillEvent, fill_event_type is required, while threshold is optional and may come back
@@ -32,13 +36,13 @@
     @XmlElement(name = "fill_event")
     protected FillEvent fillEvent;
     // A DigitalInputEvent is expected to hold at least one event entry, but an empty list is still
-    // written without complaint.
+    // written without complaint, and it still counts as set in getSetEventNames.
     @XmlElement(name = "digital_input_event")
     protected DigitalInputEvent digitalInputEvent;
     @XmlElement(name = "one_time_event")
     protected OneTimeEvent oneTimeEvent;
     // OSDEvent has no fields. Its presence as an empty osd_event element is the whole signal, and
-    // null leaves it out.
+    // null leaves it out. Any non-null value counts as set in getSetEventNames.
     @XmlElement(name = "osd_event")
     protected OSDEvent osdEvent;
     // Inside this element, an absent skip attribute reads as 0 through getSkip.
@@ -69,7 +73,7 @@
      */
     public void setCountEvent(CountEvent value) {
         // Passing null removes the element from the output. The same holds for every setter in
-        // this class.
+        // this class. clearEvents does this for all seven triggers at once.
         this.countEvent = value;
     }
 
@@ -217,4 +221,65 @@
         this.clearZoneEvent = value;
     }
 
+    /**
+     * Gets the XML element names of the triggers that are currently set.
+     * A trigger counts as set when its value is non-null, which is exactly
+     * when it is written.
+     * 
+     * @return
+     *     an unmodifiable list of element names in the order they are written,
+     *     empty if no trigger is set
+     *     
+     */
+    public List<String> getSetEventNames() {
+        List<String> names = new ArrayList<String>();
+        if (countEvent != null) {
+            names.add("count_event");
+        }
+        if (fillEvent != null) {
+            names.add("fill_event");
+        }
+        if (digitalInputEvent != null) {
+            names.add("digital_input_event");
+        }
+        if (oneTimeEvent != null) {
+            names.add("one_time_event");
+        }
+        if (osdEvent != null) {
+            names.add("osd_event");
+        }
+        if (currentObjectListEvent != null) {
+            names.add("current_object_list_event");
+        }
+        if (clearZoneEvent != null) {
+            names.add("clear_zone_event");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one trigger is set.
+     * 
+     * @return
+     *     true if any trigger would be written, false if none would be
+     *     
+     */
+    public boolean hasAnyEvent() {
+        return !getSetEventNames().isEmpty();
+    }
+
+    /**
+     * Unsets every trigger, the same as passing null to each setter.
+     * 
+     */
+    public void clearEvents() {
+        this.countEvent = null;
+        this.fillEvent = null;
+        this.digitalInputEvent = null;
+        this.oneTimeEvent = null;
+        this.osdEvent = null;
+        this.currentObjectListEvent = null;
+        this.clearZoneEvent = null;
+    }
+
 }
